detectScriptLanguage confuses languages that share a script. A Japanese title that mixes kanji with a few kana usually comes back as CN, because its Han characters outnumber the kana. Urdu text comes back as FA or AR and never as UR. A wrong guess gives the title the wrong language.

Text that combines Han characters and kana should count as Japanese as a whole, also when ranked against other scripts. Arabic-script text containing letters particular to Urdu should give UR. Chinese text must stay CN even when a katakana middle dot separates names. Arabic and Persian text without Urdu letters must keep today's results.

detectScriptLanguage puts each character in one counter by range, ranks the counters and returns the code of the winner. That works where a script belongs to one language in the list. It breaks where two languages share one, and the code deals with only one such case: a few Persian letters go to i8, are added back into the AR count, and turn a win for AR into FA.

Japanese has the opposite problem. Its kana are counted in i6 and its kanji in i4, the same counter that feeds CN, so one Japanese title competes against itself. Take 進撃の巨人: four Han characters and one kana. Today JP gets 1 and CN gets 4, so the answer is CN, although the kana already shows that the text is not plain Chinese. Only titles with at least as many kana as kanji come out as JP, the tie going to JP because it ranks earlier.

Urdu fails at the Persian check. Urdu also uses the letters compared there, such as 1740, so most Urdu text sets i8 and becomes FA. A short word without any of them stays AR. For لڑکی the present lines count three characters in i3 and one in i8, which makes AR 4 and then FA. Nothing in the method can return UR.

For Urdu I follow the pattern already there: a second group of letters with its own counter, i10, added to the AR total so that the ranking against other scripts does not move. I choose 1657, 1672, 1681, 1722, 1729 and 1746, which ordinary Arabic and Persian spelling does not use. I leave out 1726, the two-eyed heh, because it also turns up in other languages written in this script and is a weaker sign. With the new lines لڑکی gives two in i3, one in i10 and one in i8, so AR is still 4 and the result is UR. The Urdu test has to come before the Persian one, since Urdu text normally contains both groups.

For Japanese I could copy the Persian approach literally and swap CN for JP after the ranking. That would leave the kanji and kana split while they compete with other scripts, so a title with three Hangul, two Han and two kana would still go to KR. Adding i4 to the JP count once kana is present treats Japanese as one script, and JP at 4 then wins. It also settles JP against CN without a later check, because the JP total is always larger than i4 when there is at least one kana. 進撃の巨人 becomes JP 5 against CN 4.

A single kana now decides the matter, so what counts as kana needs care. The range from 3040 up to 3100 also holds the katakana middle dot, which Chinese text sometimes uses between the parts of a foreign name. If that dot were enough, 哈利・波特 would turn from CN into JP. I therefore keep i6 as it is and count in i11 only the characters of that range that Character.isLetter accepts. The dot is punctuation, so this title stays at JP 1 and CN 4. Text made up of nothing but such dots still gives JP as it does now.

Some limits remain. A Japanese title written entirely in kanji still gives CN, since the characters alone do not tell the two apart. A Chinese title with a decorative の will now read as Japanese, which I accept because the same mix is normal Japanese. Whatever consumes the result probably maps the code to a locale, and it still has to be checked that UR is handled there like the other codes.

The final nested ternary gets hard to read with a third outcome, so plain returns suit it better, with null still returned for no counted letters. Tests should pin 進撃の巨人 to JP, 哈利・波特 to CN, لڑکی to UR, a Persian word with 1662 to FA, plain Arabic to AR, an empty string to null, and the Hangul mix above to JP.

@@ -254,12 +254,19 @@
 		int i6 = 0;
 		int i7 = 0;
 		int i8 = 0;
-		// Each character adds to at most one script counter, the first range it falls in.
+		int i10 = 0;
+		int i11 = 0;
+		// Each character adds to at most one script counter, the first range it falls in. i11 is
+		// not a script counter: it tells how many of the characters in i6 are letters.
 		for (int i9 = 0; i9 < length; i9++) {
 			char charAt = str.charAt(i9);
-			// Letters used by Persian but not Arabic are counted separately
+			// Letters used by Persian but not Arabic are counted separately, and so are the
+			// letters that Urdu uses beyond those
 			if (charAt == 1662 || charAt == 1670 || charAt == 1688 || charAt == 1711 || charAt == 1740)
 				i8++;
+			else if (charAt == 1657 || charAt == 1672 || charAt == 1681 || charAt == 1722
+					|| charAt == 1729 || charAt == 1746)
+				i10++;
 			else if (('\u0600' <= charAt && charAt < '\u0700') || ('\u0750' <= charAt && charAt < '\u0780'))
 				i3++;
 			else if ('\u0400' <= charAt && charAt < '\u0500')
@@ -268,20 +275,25 @@
 				i++;
 			else if ('\uac00' <= charAt && charAt < '\ud7b0')
 				i5++;
-			else if ('\u3040' <= charAt && charAt < '\u3100')
+			else if ('\u3040' <= charAt && charAt < '\u3100') {
 				i6++;
-			else if (19968 <= charAt && charAt < 40960)
+				// The middle dot in this range also separates names in Chinese text, so only
+				// letters are taken as a sign of Japanese.
+				if (Character.isLetter(charAt))
+					i11++;
+			} else if (19968 <= charAt && charAt < 40960)
 				i4++;
 			else if ('\u0370' <= charAt && charAt < '\u0400')
 				i7++;
 		}
-		// Persian-only letters are added to the AR count, so mixed text still ranks as Arabic
-		// script before the Persian check below.
-		Pair pair = new Pair("AR", Integer.valueOf(i3 + i8));
+		// Persian and Urdu letters are added to the AR count, so mixed text still ranks as Arabic
+		// script before the checks below. Japanese is written in kana and Han characters together,
+		// so once a kana letter is seen the Han count is added to JP, which then outranks CN.
+		Pair pair = new Pair("AR", Integer.valueOf(i3 + i8 + i10));
 		Pair pair2 = new Pair("RU", Integer.valueOf(i2));
 		Pair pair3 = new Pair("HE", Integer.valueOf(i));
 		Pair pair4 = new Pair("KR", Integer.valueOf(i5));
-		Pair pair5 = new Pair("JP", Integer.valueOf(i6));
+		Pair pair5 = new Pair("JP", Integer.valueOf(i11 > 0 ? i6 + i4 : i6));
 		Pair pair6 = new Pair("CN", Integer.valueOf(i4));
 		// Picks the pair with the highest count. A later pair replaces the current one only when
 		// its count is strictly greater, so ties go to the earlier entry; 3 Cyrillic and 3 Greek
@@ -304,10 +316,18 @@
 			}
 		}
 		Pair pair7 = (Pair) obj;
-		// Text with no counted script letters gives null. When AR wins and any Persian-only letter
-		// was seen, the result is FA: 5 Arabic-block letters plus 1 such letter give AR 6, and
-		// then FA.
-		return pair7 != null && ((Number) pair7.getSecond()).intValue() != 0 ? Intrinsics.areEqual(pair7.getFirst(), "AR")
-				&& i8 > 0 ? "FA" : (String) pair7.getFirst() : null;
+		// Text with no counted script letters gives null.
+		if (pair7 == null || ((Number) pair7.getSecond()).intValue() == 0)
+			return null;
+		// When AR wins, any Urdu letter gives UR, and otherwise any Persian letter gives FA: 5
+		// Arabic-block letters plus 1 Persian letter give AR 6, and then FA. Urdu is checked first
+		// because Urdu text uses the Persian letters too.
+		if (Intrinsics.areEqual(pair7.getFirst(), "AR")) {
+			if (i10 > 0)
+				return "UR";
+			if (i8 > 0)
+				return "FA";
+		}
+		return (String) pair7.getFirst();
 	}
 }
